Opening the SDP screen searches the view hierarchy again for each of its four buttons, although the inflated binding has already resolved those views. Make the button setup in onCreate avoid that repeated lookup work, while each button keeps opening the same screen as today.

The button setup runs each time the screen is created, so it sits on the path between the tap that opens the screen and its first frame. By that point setContentView(binding.root) has forced the inflation, and ActivitySdpBinding has looked up the views with ids in its layout in order to fill its fields. The code then ignores those fields and calls findViewById four times, for efficiency_btn, automated_btn, Scale_btn and record_btn. Each call is a fresh depth-first search that starts at the window's top view and stops only at the match. The cost is modest, but the work is pure repetition.

I read the buttons from the binding instead. Calling findViewById on binding.root would shorten each search but still leave four of them, and keeping the found buttons in properties of the activity would only duplicate what the binding holds. The field names follow from the ids: efficiencyBtn, automatedBtn and recordBtn are plain camel case, while Scale_btn should become ScaleBtn, because the generator leaves the first letter of the id as it is. With the typed lookups gone, this setup no longer needs MaterialButton, so its import goes too.

Take a tap on the Scale_btn button. Today the listener is attached to the view that findViewById(R.id.Scale_btn) returns after its search, and the tap starts sdp_scale. With the binding, the listener is attached to the same view through a field read, and the tap still starts sdp_scale. Likewise, efficiency_btn still leads to Sdp_efficiency. The intents and their order of setup stay as they are, and MainActivity and More, which open this screen by its class, need no change.

One assumption still has to be checked by a build: all four buttons are probably declared directly in the layout behind ActivitySdpBinding, and in every variant of it. A button inside an included layout would have no direct field, and one missing from a variant would have a nullable field. Either case fails at compile time, not when a user opens the screen. A UI test should click each of the four buttons and assert that the matching activity is started, which would catch two fields being swapped.

@@ -19,7 +19,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.lorlavia.crop.insurance.R
 import com.lorlavia.crop.insurance.databinding.ActivitySdpBinding
-import com.google.android.material.button.MaterialButton
 import java.util.Locale
 
 class SDP : AppCompatActivity() {
@@ -61,25 +60,23 @@
         setContentView(binding.root)
 
         // Each button starts a new activity on top of this one, which stays on the back stack.
-        val button = findViewById<MaterialButton>(R.id.efficiency_btn)
-        button.setOnClickListener {
+        // The binding resolved the buttons when it was inflated, so its fields are used here
+        // instead of searching the view tree once more per button.
+        binding.efficiencyBtn.setOnClickListener {
             val intent = Intent(this, Sdp_efficiency::class.java)
             startActivity(intent)
         }
-        val button1 = findViewById<MaterialButton>(R.id.automated_btn)
-        button1.setOnClickListener {
+        binding.automatedBtn.setOnClickListener {
             val intent = Intent(this, sdp_automated::class.java)
             startActivity(intent)
         }
 
-        val button2 = findViewById<MaterialButton>(R.id.Scale_btn)
-        button2.setOnClickListener {
+        binding.ScaleBtn.setOnClickListener {
             val intent = Intent(this, sdp_scale::class.java)
             startActivity(intent)
         }
 
-        val button3 = findViewById<MaterialButton>(R.id.record_btn)
-        button3.setOnClickListener {
+        binding.recordBtn.setOnClickListener {
             val intent = Intent(this, sdp_records::class.java)
             startActivity(intent)
         }
